The looping picture gallery adapter breaks when it has no pictures. `getCount` always reports `COUNT_VALUE`, so the gallery keeps asking for views. With an empty list, `getView` returns null. With a null list, it throws. `getItem`, meanwhile, quietly returns null in both cases.

Wanted:
- The adapter always hands back a real, blank view when there is nothing to show.
- A null list is tolerated everywhere.
- Looping positions map onto pictures the same way for items and views.
- Callers can ask which picture a position shows, and get a mid-range starting position that opens on the first picture with room to scroll both ways.

The adapter presents a short list of `RecommendItem` pictures as an endless gallery. `getCount` returns `COUNT_VALUE` (1000) no matter how many pictures there are, and each position is folded onto the list with a modulo. Position 7 with three pictures shows index 1.

The scheme works while the list has content, but the two lookup methods disagree about the empty case. `getItem` checks for a null or empty list and returns null. `getView` only checks `dataList.isEmpty()`, so a null list (which `setDataList` accepts without complaint) throws a NullPointerException there. An empty list makes `getView` return null.

Returning null from `getView` is not a valid answer for an adapter view. The gallery lays out the returned child, and because the count never drops below 1000, it will keep asking. So the "no view" branch is not a graceful fallback; it moves the failure into the framework's layout code.

The root cause is that the adapter promises positions it cannot back with data. I see two ways out.

One is to make `getCount` return 0 for an empty or null list. That would also give `BaseAdapter.isEmpty` real meaning; today it is always false. I am not taking that route. The activity clamps `lastPosition` against `mAdapter.getCount() - 1`, which with a zero count yields -1. The adapter is probably attached before the data arrives, so flipping the count between 0 and 1000 would depend on every caller notifying the gallery at the right moment. That still has to be checked and is outside this class. Keeping the count constant leaves those call sites getting exactly what they get today.

The other way is to keep the count and make every position answerable. When there is no picture for a position, `getView` still inflates or recycles the item layout, hides the `ImageView`, and returns the view. The gallery gets a well-formed blank child, and nothing downstream has to know the list is empty.

Because a recycled view may come back for a real picture later, the bind path sets the image view back to visible before applying the loader settings. The hide branch returns before any loader call, so no load is requested for a missing item. The same branch also covers a null element inside the list, which today would fail on `item.getPicIcon()`.

Next is the mapping itself. Today the modulo appears twice, written slightly differently: `getItem` guards it with a size check that can never be false inside its enclosing condition, and `getView` inlines `position % dataList.size()`. I want one public method that turns a looping position into a list index, or -1 when there is nothing to show, and both lookups built on it.

A second small method, `getDataCount`, reports the real number of pictures and treats a null list as zero. Callers need it because `getCount` deliberately does not tell them. The index method also folds a negative remainder back into range. Gallery positions should never be negative, but the method is public, and a caller doing arithmetic around a selection could pass one. Without the fold, -1 with three pictures would give an index of -1 and be read as "nothing to show"; with it, -1 maps to index 2, which is what a loop should do.

Callers also currently work out where to start the gallery on their own. The activity computes `COUNT_VALUE / (size*2)`, which is not necessarily a position that shows the first picture. I do not want to change that caller's behaviour here. Instead I am offering an opt-in starting position: the middle of the range, rounded down to a multiple of the list size. That position always shows index 0 and leaves roughly the same number of positions on each side.

Worked through the start position:
- Three pictures: the middle is 500, and 500 % 3 is 2, so the start is 498, which maps to index 0.
- Seven pictures: 500 % 7 is 3, giving 497.
- A list larger than 500: the remainder is the whole middle and the start collapses to 0, which still shows the first picture.
- Empty list: it returns 0, which is a harmless position.

Here is one input traced under the old and new code. With a null list and position 7:
- Old: `getItem` returns null, and `getView` throws on the null check.
- New: both map through the index method to -1. `getItem` returns null as before, and `getView` returns an inflated view with an invisible image.

With three pictures and position 7, both old and new give index 1, so the same item and the same image load as before.

Comments have to follow the behaviour:
- The file header gains a sentence about blank views.
- The `COUNT_VALUE` doc notes that the count holds even for an empty list and points to the starting position.
- The `setDataList` doc no longer says `getView` needs a non-null list.
- The comment above the removed early return goes away with it. A new comment explains why the blank view exists.

The bind comment about reapplying loader settings stays true, since the settings are still reapplied on every bind that has an item.

A test should pin down several things:
- `getRealPosition` over positive, zero and negative positions for sizes one and three, plus -1 for null and empty lists.
- `getStartPosition` returns a position whose index is 0, and returns 0 for an empty list.
- `getItem` and `getView` agree on the item for the same position.
- `getView` never returns null, for null, empty and non-empty lists.
- After a blank bind, a recycled view bound to a real item has its image visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping gallery of pictures. getCount always reports COUNT_VALUE, and positions wrap
- * onto the list by modulo; with 3 items, position 7 shows index 1. Each view holds one ImageView
- * whose loader settings are reapplied on every bind before the item's icon is loaded. The activity
+ * onto the list by modulo; with 3 items, position 7 shows index 1. A null or empty list gives
+ * blank views rather than null ones. Each view holds one ImageView, hidden while there is no
+ * item, whose loader settings are reapplied on every bind before the item's icon is loaded. The activity
  * is held only weakly, but the constructor uses it at once to fetch the inflater.
  */
 package com.yunos.tv.edu.bundle.other.adapter;
@@ -26,7 +27,8 @@
 public class CartoonStarAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
 	/**
-	 * Reported as the item count whatever the list size.
+	 * Reported as the item count whatever the list size, even for an empty list;
+	 * getStartPosition gives a position near its middle that shows the first picture.
 	 */
 	public static final int COUNT_VALUE = 1000;
 
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; getView needs it non-null, while getItem tolerates null.
+	 * Stores the caller's list itself; a null or empty list leaves the gallery showing blank views.
 	 */
 	public void setDataList(List<RecommendItem> list) {
 		dataList = list;
@@ -57,6 +59,42 @@
 		return dataList;
 	}
 
+	/**
+	 * Number of real pictures behind the looping positions; 0 for a null list.
+	 */
+	public int getDataCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Maps a looping position onto an index in the data list, or -1 when
+	 * there is nothing to show.
+	 */
+	public int getRealPosition(int position) {
+		int size = getDataCount();
+		if (size <= 0) {
+			return -1;
+		}
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
+	 * A position near the middle of COUNT_VALUE that shows the first picture,
+	 * leaving room to scroll both ways; 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int size = getDataCount();
+		if (size <= 0) {
+			return 0;
+		}
+		int middle = COUNT_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
 		return COUNT_VALUE;
@@ -64,18 +102,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-
 		// Returns null for a null or empty list.
-		if (dataList != null && !dataList.isEmpty()) {
-			int selectIndex = position;
-			int listSize = dataList.size();
-			if (listSize > 0) {
-				selectIndex = position % dataList.size();
-			}
-			item = dataList.get(selectIndex);
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return null;
 		}
-		return item;
+		return dataList.get(index);
 	}
 
 	@Override
@@ -85,12 +117,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty list yields no view even though getCount still reports COUNT_VALUE.
-		if (dataList.isEmpty()) {
-			return null;
-		}
-
-		RecommendItem item = dataList.get(position % dataList.size());
+		int index = getRealPosition(position);
+		RecommendItem item = index < 0 ? null : dataList.get(index);
 
 		CartoonStarViewHolder holder;
 
@@ -107,6 +135,14 @@
 		} else {
 			holder = (CartoonStarViewHolder) convertView.getTag();
 		}
+
+		// The gallery still asks for COUNT_VALUE positions when there is no data, so it gets
+		// a blank view instead of null.
+		if (item == null) {
+			holder.imageView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 
 		// Reapplied each bind since a recycled holder may carry an earlier item's image; the
 		// picture is requested at 586 by 810 and fitted to center.
